On the search screen, answers to earlier requests can still reach the view after the user has moved on. A slow reply for an old keyword or typed prefix replaces the newer one, and a late failure puts up an error or warning about text nobody is searching for any more.

Only answers that belong to the latest keyword, or to the latest suggestion request, should reach the view; overtaken results and failures should be silently ignored. All pages of one keyword must still come through, and searches must not suppress suggestions or the reverse.

The presenter serves two requests, a paged keyword search and prefix suggestions, and both work the same way: build a body, hand it to ShopApi with a pair of listeners, and act on whatever comes back. Neither listener knows which request it belongs to. onResponse casts and calls handleResponse at once, and onErrorResponse goes straight to view.showError or view.showWarning. The only state the class holds is the view and the lifecycleProvider, so nothing records what the user asked for last.

That matters most for suggestions, which are probably requested as the user types. Several requests can then be in flight, and nothing in these lines makes their answers arrive in the order they were sent. Say the user types "sho" and then "shoes", and the answer for "shoes" comes back first. Today both answers go through handleResponse, the one for "sho" last, so the screen ends up with suggestions for text that is no longer in the box. If I number the requests, "sho" gets 1 and "shoes" gets 2; when the answer for 1 arrives the current number is 2, and it is dropped.

Search has the same flaw, and failures make it worse. Suppose a search for "tea" is slow and the user searches for "coffee" instead. If "tea" then times out, onErrorResponse calls view.showError(e.toString()) although the "coffee" search may be perfectly fine. The error listeners therefore need the same check as the response listeners; guarding only the successful path would leave half the problem in place.

I can't use the same rule for both, though. For suggestions, every new request replaces the one before it. For search, requests for successive pages of one keyword belong together, and the view probably appends them. If each requestSearch call made the previous one stale, asking for page 2 before page 1 had answered would lose the goods of page 1. So the search number moves on only when the keyword changes: "tea" page 1 and "tea" page 2 both get 1, and "coffee" gets 2.

A number is still better than simply comparing keywords when the answer arrives. If the user goes from "tea" to "coffee" and back to "tea", a leftover answer from the first "tea" search would pass a keyword comparison and mix with the pages of the new one. With the number, the three searches are 1, 2 and 3, and the leftover from 1 is dropped. The stored keyword is only used to decide whether a new search has begun.

Null and empty keywords need a decision. An empty keyword is not sent at all, unlike the prefix in requestSuggestions, so null and "" produce the same request. I treat them as the same search by turning both into "" before comparing. Otherwise a caller that passed null for one page and "" for the next would lose the first page for no visible reason. The prefix needs no such care, since every suggestion request gets its own number whatever the text is.

I considered letting a new search also silence outstanding suggestions, since a suggestion list popping up over results is awkward. But a caller might reasonably issue both requests for the same text, and then the suggestions would never show. This class can't tell that case from a submitted search, so the two counters stay independent and the view decides what to display.

Cancelling the overtaken call would save some traffic, but the calls here to ShopApi use no return value, and whether it offers anything to cancel still has to be checked. The lifecycleProvider is presumably tied to the screen's life rather than to a single request, so it doesn't help here either. Ignoring the answer on arrival needs nothing from outside this class, and the request body that goes out is the same as before.

The check goes in onResponse, ahead of the cast, so handleResponse keeps its job of judging an answer that is wanted. Each request takes its number before calling ShopApi, so even a listener invoked immediately would see a consistent state. Plain int fields are enough provided the listeners run on the main thread, where the requests probably start too; they already touch the view directly, so that is a safe assumption to build on.

What a caller will notice is that an overtaken request now ends in silence, with no result and no message. A screen that counts outstanding calls to hide a spinner would feel that, but the latest request still reports back as it does now, so a screen that waits for any answer is still served. The header comment describes how results and failures are forwarded, so it should also say that overtaken ones are not.

A test should capture the listeners and answer them out of order. It should pin down that "sho" answered after "shoes" never reaches the view, as a result or as a failure; that a late "tea" error is ignored once "coffee" is requested; that two pages of "tea" both arrive in either order; that null followed by "" counts as one search; that the first "tea" stays stale after "coffee" and "tea" again; and that a search leaves a pending suggestion request alone.

@@ -2,7 +2,9 @@
  * Serves a search screen with two requests: a paged keyword search over micro-shop goods and
  * prefix-based suggestions. Each request builds a JSON body, sends it through ShopApi, and
  * forwards either the result list or a message to the view. Search failures are reported as errors
- * and suggestion failures as warnings.
+ * and suggestion failures as warnings. Answers that a newer request has overtaken, failures
+ * included, are dropped: a search is overtaken by a search for another keyword, and a suggestion
+ * request by any later suggestion request.
  */
 package com.rendanix.weidian.presenter;
 
@@ -21,6 +23,13 @@
     private SearchContract.View2 view;
     private LifecycleTransformer lifecycleProvider;
 
+    // Number of the search whose answers may reach the view. It moves on only when the keyword
+    // changes, so all pages of one search share a number.
+    private int currentSearch;
+    private String currentKeywords;
+    // Number of the suggestion request whose answer may reach the view. Every request moves it on.
+    private int currentSuggestions;
+
     public SearchPresenter(SearchContract.View2 view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
         this.lifecycleProvider = lifecycleProvider;
@@ -37,10 +46,13 @@
             requestBody.addProperty("keywords", keywords);
         }
 
+        final int search = beginSearch(keywords);
         ShopApi.searchMicroShop(lifecycleProvider, requestBody.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((WDSearchsMicroSerchBean) response);
+                if (isCurrentSearch(search)) {
+                    handleResponse((WDSearchsMicroSerchBean) response);
+                }
             }
 
             public void handleResponse(WDSearchsMicroSerchBean data) {
@@ -57,7 +69,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException e) {
-                view.showError(e.toString());
+                if (isCurrentSearch(search)) {
+                    view.showError(e.toString());
+                }
             }
         });
     }
@@ -68,10 +82,14 @@
         // The prefix is sent as given, even when it is null or empty, unlike the keyword in
         // requestSearch.
         requestBody.addProperty("prefixStr", keywords);
+
+        final int suggestions = beginSuggestions();
         ShopApi.getSearchAutoComplete(lifecycleProvider, requestBody.toString(), new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((WDSearchsAutoCompleteBean) response);
+                if (isCurrentSuggestions(suggestions)) {
+                    handleResponse((WDSearchsAutoCompleteBean) response);
+                }
             }
 
             public void handleResponse(WDSearchsAutoCompleteBean data) {
@@ -91,8 +109,40 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException e) {
-                view.showWarning(e.getMessage());
+                if (isCurrentSuggestions(suggestions)) {
+                    view.showWarning(e.getMessage());
+                }
             }
         });
     }
+
+    /**
+     * Returns the number of the search that a request for these keywords belongs to, starting a
+     * new search when the keywords differ from those of the request before.
+     */
+    private int beginSearch(String keywords) {
+        // A null and an empty keyword are both left out of the body, so they are the same search.
+        String wanted = TextUtils.isEmpty(keywords) ? "" : keywords;
+        if (!wanted.equals(currentKeywords)) {
+            currentKeywords = wanted;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * Returns the number of a new suggestion request, which overtakes all earlier ones.
+     */
+    private int beginSuggestions() {
+        currentSuggestions++;
+        return currentSuggestions;
+    }
+
+    private boolean isCurrentSuggestions(int suggestions) {
+        return suggestions == currentSuggestions;
+    }
 }
